The character detail screen can end up in a state that doesn't match the character it has just loaded. When the character has a creator, `emptyView` is never hidden, so a placeholder that is already showing stays on screen with the loaded content. When the character has no creator, the creator name, follower text, follow view and owner view keep whatever state they had before. The tags view does the same when there are no tags. After every successful load, the placeholder should be gone, and tags and creator views should show only when the character has data for them.

The cause of the placeholder problem is the control flow around the creator. The creator code sits inside `if (creator != null)` and ends with a bare `return`, while the call that hides `emptyView` comes after that block. The only path that reaches it is the one where `creator` is null. The comment above the `return` describes this accurately, but I can't see a reason for a placeholder to depend on whether a character has a creator.

The second problem is the mirror image. When `creator` is null, nothing touches the creator views at all: `creatorNameText`, `followersText`, `creatorAvatar`, `followView` and `ownerView` keep the layout's defaults or the values from an earlier response. A follow control with nobody behind it is misleading. Tags have a smaller version of the same gap, because `setTags` runs only when `playTags` is not null and there is no handling for the other case, so old tags would survive a second response.

How often this shows depends on what makes `emptyView` visible. The activity starts its view model with this binder and a `CharacterDetailErrorHandler`, so the likely sequence is a failed load that shows the placeholder, followed by a retry that succeeds. I still have to check that in the error handler and the layout. The fix is right either way, since hiding a view that is already hidden does no harm.

The smallest repair would be to move the `emptyView` call above the creator block. That fixes the placeholder, but it leaves the early `return` in place to catch the next person who adds a line at the end, and it does nothing for the missing creator. I prefer to give the creator section its own function, `bindCreator`, so that `invoke` runs straight through to its last statement. It takes the response and reads the creator from it with safe calls. That keeps the null decision in the same place as the views it affects.

Visibility is currently spread over the creator code: `followView` is set once in each branch and `ownerView` after both. Adding a third case in that style would mean more scattered calls, and it would be easy to forget one. I put all five creator views behind one helper, `showCreatorViews`, which takes three booleans: `details` for the avatar, name and follower text, `follow` for the follow view, and `owner` for the owner view. Every path through `bindCreator` calls it exactly once, so no view can keep a leftover state. It also has to turn the detail views back on when a creator exists, otherwise a response without a creator would hide them for good.

Take a character whose creator is active and is not the signed-in account. Under the present lines `followView` and `ownerView` become visible, the function returns, and an `emptyView` that was visible stays visible. Under the new lines the helper receives true for all three arguments, so those two views end up the same, and `emptyView` is then hidden.

Now take a character with a null `creator` and null `playTags`, arriving after one that had both. Today `emptyView` is hidden, but the previous tags, creator name and follow view all remain. With the new lines `tagsView` is hidden, and the helper receives false three times, so all five creator views are hidden as well, and `emptyView` is still hidden at the end.

A deleted creator should look as it does now: `publicId` as the name, the deleted-user text, no follow view, the owner view decided by comparing `userId` with the account, and `e_deactivated_user_view` logged once per response. I leave its avatar image alone; that branch doesn't load one today, and choosing a picture for deleted users is a separate question. For tags I test only for null, so a non-null but empty `playTags` still goes to `setTags` as before. I also want to check whether `ViewHelper.setVisible` collapses a hidden view or merely makes it invisible, because that decides whether a gap remains in the layout.

A test should start with `emptyView` visible and invoke the binder for an active creator, a deleted creator and no creator, expecting it hidden each time. It should also bind a character with a creator and tags, then one without either, then the first again, and check that the creator views and `tagsView` disappear and come back. The header comment has to describe the new hiding rules, and the comment about the `return` goes away with the `return` itself.

@@ -1,8 +1,9 @@
 /*
  * Fills the character detail screen from a CommunityCharacterDetailData response. It stores the
  * character on the activity, then writes avatar, name, gender icon, tags, creation time, like
- * state, counts, description and the creator section into the activity's binding. A null response
- * or a null character returns before anything changes.
+ * state, counts, description and the creator section into the activity's binding. The tags view is
+ * hidden when playTags is null, the creator views when creator is null, and emptyView after every
+ * character that is bound. A null response or a null character returns before anything changes.
  */
 package app.core
 
@@ -37,6 +38,8 @@
             else 2131165583
         )
         val tags = character.playTags
+        // Hidden without tags, so that tags from an earlier response do not stay on screen.
+        ViewHelper.setVisible(binding.tagsView, tags != null)
         if (tags != null) {
             binding.tagsView.setTags(CompositeCallback(tags))
         }
@@ -56,14 +59,26 @@
         binding.likeCount.text = likes
         binding.roundsText.setText(formatter.formatCount(character.characterStats?.rounds))
         binding.descText.setText(formatter.getOpeningPrompt(character))
-        val creator = character.creator
+        bindCreator(response)
+        // Reached for every bound character, with or without a creator.
+        ViewHelper.setVisible(binding.emptyView, false)
+    }
+
+    /*
+     * Fills the creator section, or hides all of its views when the character has no creator.
+     * Every path calls showCreatorViews once, so no view keeps its state from an earlier response.
+     */
+    private fun bindCreator(response: CommunityCharacterDetailData?) {
+        val binding = activity.binding
+        val formatter = CharacterFormatter.secondaryInstance
+        val creator = response?.character?.creator
         if (creator != null) {
+            val deleted = creator.status == CreatorStatus.DELETED.value
             // A deleted creator shows its publicId and a deleted-user label, hides the follow view
             // and logs e_deactivated_user_view.
-            if (creator.status == CreatorStatus.DELETED.value) {
+            if (deleted) {
                 binding.creatorNameText.setText(creator.publicId)
                 binding.followersText.setText(StringResources.getString(R.string.MEOW_COMMUNITY_DELETED_USER_TEXT))
-                ViewHelper.setVisible(binding.followView, false)
                 EventTracker.trackMetricByName(AppState.getTrack(), "e_deactivated_user_view")
             } else {
                 val apiClient = MeowApplication.getApiClient()
@@ -73,13 +88,25 @@
                 binding.followersText.setText(
                     StringResources.getString(R.string.MEOW_COMMUNITY_RELATION_FOLLOERS_TAB_NAME) + ":" + formatter.formatCount(creator.userStats?.followers)
                 )
-                ViewHelper.setVisible(binding.followView, true)
             }
             // The owner view shows only when the creator is not the signed-in account.
-            ViewHelper.setVisible(binding.ownerView, creator.userId != AppState.getAccount().userId)
-            // Because of this return, emptyView is hidden only when the character has no creator.
-            return
+            showCreatorViews(
+                details = true,
+                follow = !deleted,
+                owner = creator.userId != AppState.getAccount().userId
+            )
+        } else {
+            showCreatorViews(details = false, follow = false, owner = false)
         }
-        ViewHelper.setVisible(binding.emptyView, false)
+    }
+
+    // Sets the visibility of every creator view; details covers the avatar, name and follower text.
+    private fun showCreatorViews(details: Boolean, follow: Boolean, owner: Boolean) {
+        val binding = activity.binding
+        ViewHelper.setVisible(binding.creatorAvatar, details)
+        ViewHelper.setVisible(binding.creatorNameText, details)
+        ViewHelper.setVisible(binding.followersText, details)
+        ViewHelper.setVisible(binding.followView, follow)
+        ViewHelper.setVisible(binding.ownerView, owner)
     }
 }
